The settings panel reports save status unevenly. Only the fuel mode section tells the user when there is no connection. The region section disables its picker while saving but shows no text, and it says nothing when offline. The travel-time origin section has no offline line either. The route basis field turns grey while saving without explaining why, and its errors never show as text. All four sections should report progress, errors and lost connection the same way, with their own wording, so a failed or pending change is never silent. The existing lines and their texts should stay as they are.

The panel has four places where a RouteState describes a pending or failed change: networkState for the fuel mode, routeState for the region, saveState for the travel-time origin, and gasStationState for the route basis field. Each section handles its state with its own hand-written chain of branches, and the chains do not agree. The fuel mode chain covers three cases. Equality with AuthStatusNone.INSTANCE shows "Меняем режим…", a RouteMessage shows its text in the error color, and equality with AuthStatusIdle.INSTANCE shows "Нет связи. Режим не изменён.". Anything else gets an empty group under 924102935.

The region section only knows RouteMessage. An AuthStatusNone state flips regionSaving and disables the picker, but no text appears. An AuthStatusIdle state falls into the empty group -1415544625, so the user gets no sign at all that the region change did not go through. The origin section covers AuthStatusNone and RouteMessage, but AuthStatusIdle again ends in the empty group -1413681649. The route basis section reads gasStationState only to compute fieldEnabled and to hand it to StateContent for the trailing content. That slot is probably an icon area, which still has to be checked, so a RouteMessage there has no line of text under the field.

The cause is structural. The status rendering is copied per section, and each copy carries only the cases someone needed at the time. Adding the missing branches inline would mean four more near-identical chains, each with its own pairing of startGroupWithSpacer or Z with p(false). That is exactly the pairing the method's own comment warns about. So I want one private static helper on the class that takes the composer, the state, the spacer modifier and spacing, the muted and error colors, a flag for the body text style, the pending and offline texts, and four group keys.

The helper decides in a fixed order. An AuthStatusNone instance gives the pending text in the muted color. A RouteMessage gives its message in the error color. A state equal to AuthStatusIdle.INSTANCE, tested with the same a31.r call the fuel block uses, gives the offline text in the error color. For each of these it opens the group with LayoutHelpers.startGroupWithSpacer, emits one s63.b and closes with p(false). Any other state opens and closes an empty group under the empty key, so every call leaves the composer balanced.

The colors come in as long parameters rather than being read inside the helper. That choice is deliberate. The fuel block reads its palette through ((os) composer.j(colorsLocal)), while the other sections use MaterialTheme.q(composer). Passing the values lets each call site keep its own source, so the fuel lines keep exactly the colors they have today. The slot these values fill in s63.b takes 0L elsewhere, so long is the right type.

The text style is the other difference. The region message is drawn with MaterialTheme.t(composer).l and mask 131066. The fuel and origin lines pass null with mask 262138, which leaves the style at its default. The helper reproduces both forms from one boolean. It passes the theme body style with 131066 when the flag is set, and null with 262138 otherwise, and it calls MaterialTheme.t only in the styled case. I set the flag for the region and route basis sections, which already use the body style for their own descriptive text, and leave it off for the fuel mode and origin sections as today.

On the pending test I unify on instanceof AuthStatusNone. The region picker and the origin block already use instanceof, and the fuel block used equality with AuthStatusNone.INSTANCE. AuthStatusNone is only ever reached through INSTANCE here, so it is probably a single object, and the two tests then agree. The regionSaving line keeps its instanceof test, so the picker is disabled exactly while the new saving line shows. Its comment, which contrasts instanceof with the fuel block's equality, becomes false and has to be rewritten.

Group keys matter for composition identity, so I keep every existing key in the position it had. The fuel section keeps -1418258892, -1418024935, -1417796496 and 924102935. The region section keeps -1415736825 for the message and -1415544625 for the empty group. The origin section keeps -1414061275, -1413840214 and -1413681649. The new branches need fresh keys that collide with nothing: -1415736861 and -1415736843 for the region's pending and offline lines, -1413760432 for the origin's offline line, and four new keys for the route basis status.

Spacing stays as each section had it: 8.0F for fuel mode and origin, 7.0F for the region. For the route basis I use 6.0F, and I place its line right after the text field and before AddressSuggestions, so the explanation sits under the field it refers to. The wording follows the existing lines: "Сохраняем регион…" and "Нет связи. Регион не изменён.", "Нет связи. Настройка не сохранена." for the origin, "Сохраняем базис…" and "Нет связи. Базис не изменён." for the route basis. The existing texts "Меняем режим…", "Нет связи. Режим не изменён." and "Сохраняем настройку…" move into the call arguments unchanged.

One small difference in the composer calls: the literal texts used to carry 6 in the first changed argument, marking them static. Through the helper the text is a parameter, so I pass 0, which always compares. That costs some skipping but cannot give a wrong result, and the emitted text is identical. The color reads now happen before the branch rather than inside it. Reading a theme value has no effect on the group structure, so the empty-state path still emits only Z and p(false).

Take routeState equal to AuthStatusIdle.INSTANCE with a region that does not support city scope. Today the picker is enabled, the region title is followed by the empty group -1415544625, and nothing more appears. With the helper, a group -1415736843 opens after a 7.0F spacer and shows "Нет связi"… more precisely "Нет связи. Регион не изменён." in MaterialTheme.q(composer).w with the body style. Take gasStationState as AuthStatusNone instead. Today the field is disabled and silent. After the change it stays disabled and shows "Сохраняем базис…" in the muted color under it, before the suggestions.

The field docs for networkState, routeState, saveState and gasStationState describe the old per-section behavior and must be updated. So must the header comment, the comment on the origin block naming its empty-group case, the fuel block's "Checked in order" comment, and the comment claiming that disabling the field is gasStationState's only effect at this level. The helper gets a comment that states its order of checks and its group contract.

A test should pin down, for each of the four sections, that every state value emits exactly one balanced group. It should check that the existing keys and texts are unchanged for the states that already had lines. It should check that AuthStatusIdle.INSTANCE now produces the section's offline text in each section. Finally, it should check that the region pending line appears exactly when the picker is disabled.

@@ -4,8 +4,10 @@
  * heading, an optional fuel mode picker, region and coverage choices, the origin used for travel
  * times, and a route basis text field with address suggestions. When the check fails, it only
  * calls composer.U. All data and callbacks come from final fields set once in the constructor.
- * Each section reads its own RouteState field to choose between a progress line, an error message
- * or nothing, and the method returns Unit.INSTANCE on both paths.
+ * Each section reads its own RouteState field through one shared status helper, which chooses
+ * between a progress line, an error message, a no-connection line or nothing, so the fuel mode,
+ * region, travel-time origin and route basis sections all report their status the same way. The
+ * method returns Unit.INSTANCE on both paths.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public final Function1 onFuelTypeChanged;
     /**
      * Status of a fuel mode change, read only inside the fuel mode block, so it is ignored while
-     * showSearchMode is false.
+     * showSearchMode is false. Shown like the other section states: a progress line, its message,
+     * or a no-connection line.
      */
     public final RouteState networkState;
     /**
@@ -39,8 +42,9 @@
     public final OnboardingDraft regionSelection;
     public final List regions;
     /**
-     * Region save status: an AuthStatusNone instance disables the region picker, and a
-     * RouteMessage prints its text in the error color below the region section.
+     * Region save status: an AuthStatusNone instance disables the region picker and shows a saving
+     * line, a RouteMessage prints its text in the error color, and AuthStatusIdle.INSTANCE shows a
+     * no-connection line, all below the region section in the body text style.
      */
     public final RouteState routeState;
     public final Function1 onRegionSelected;
@@ -52,13 +56,15 @@
     public final RouteTimeOrigin startPoint;
     public final Function1 onStartPointChanged;
     /**
-     * Status of the travel-time origin setting: an AuthStatusNone instance shows a saving line and
-     * a RouteMessage shows its message, both under the origin options.
+     * Status of the travel-time origin setting: an AuthStatusNone instance shows a saving line, a
+     * RouteMessage shows its message, and AuthStatusIdle.INSTANCE shows a no-connection line, all
+     * under the origin options.
      */
     public final RouteState saveState;
     /**
-     * While it is an AuthStatusNone instance, the route basis text field is disabled; it is also
-     * captured by the field's trailing content.
+     * While it is an AuthStatusNone instance, the route basis text field is disabled and a saving
+     * line is shown under it; a RouteMessage or AuthStatusIdle.INSTANCE shows its message or a
+     * no-connection line there as well. It is also captured by the field's trailing content.
      */
     public final RouteState gasStationState;
     public final String stationId;
@@ -168,7 +174,7 @@
             // Every conditional block in this method opens with either composer.Z or
             // LayoutHelpers.startGroupWithSpacer, each with its own integer key, and closes with
             // composer.p(false), even when nothing is emitted between them. Keep that pairing when
-            // adding a branch.
+            // adding a branch; section status lines get it from statusLine.
             if (showSearchMode) {
                 composer.Z(-1419656527);
                 ComposeModifier dividerModifier = a10.P(modifier, 0.0F, 14.0F, 1);
@@ -208,33 +214,12 @@
                 }
                 MapScreenKt.SelectableOption("Дизельное топливо", "Показывать АЗС с ДТ и очереди",
                         dieselSelected, (Action) dieselAction, n04.q(), composer, 54);
-                AuthStatusNone loading = AuthStatusNone.INSTANCE;
-                RouteState modeState = this.networkState;
-                // Checked in order: equality with AuthStatusNone.INSTANCE shows the in-progress
-                // line, a RouteMessage shows its text in the error color, and
-                // AuthStatusIdle.INSTANCE shows the no-connection line. Any other state opens and
-                // closes an empty group.
-                if (a31.r(modeState, loading)) {
-                    LayoutHelpers.startGroupWithSpacer(composer, -1418258892, modifier, 8.0F, composer);
-                    s63.b("Меняем режим…", null,
-                            ((os) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262138);
-                    composer.p(false);
-                } else if (modeState instanceof RouteMessage) {
-                    LayoutHelpers.startGroupWithSpacer(composer, -1418024935, modifier, 8.0F, composer);
-                    s63.b(((RouteMessage) modeState).message, null, ((os) composer.j(colorsLocal)).w, 0L, null, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                    composer.p(false);
-                } else if (a31.r(modeState, AuthStatusIdle.INSTANCE)) {
-                    LayoutHelpers.startGroupWithSpacer(composer, -1417796496, modifier, 8.0F, composer);
-                    s63.b("Нет связи. Режим не изменён.",
-                            null, ((os) composer.j(colorsLocal)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 262138);
-                    composer.p(false);
-                } else {
-                    composer.Z(924102935);
-                    composer.p(false);
-                }
+                // The mode status goes through statusLine: the in-progress line, a RouteMessage in
+                // the error color, or the no-connection line, and otherwise an empty group. The
+                // colors still come from the colorsLocal palette.
+                statusLine(composer, this.networkState, modifier, 8.0F, ((os) composer.j(colorsLocal)).s,
+                        ((os) composer.j(colorsLocal)).w, false, "Меняем режим…", "Нет связи. Режим не изменён.",
+                        -1418258892, -1418024935, -1417796496, 924102935);
                 // Closes the group opened with key -1419656527 at the start of the fuel mode
                 // block, after the inner status group has already been closed.
                 composer.p(false);
@@ -259,8 +244,8 @@
                 region = selectedRegion;
             }
             RouteState routeState = this.routeState;
-            // Uses instanceof, whereas networkState is compared by equality with
-            // AuthStatusNone.INSTANCE.
+            // Uses the same instanceof test as statusLine, so the picker is disabled exactly while
+            // the saving line below the region section is shown.
             boolean regionSaving = routeState instanceof AuthStatusNone;
             MapScreenKt.RegionPickerScreen(region, regions, regionSaving, onRegionSelected, null, composer, 0, 16);
             jn.f(composer, SizeKt.d(modifier, 6.0F));
@@ -302,17 +287,11 @@
                 composer.Z(-1415797585);
                 composer.p(false);
             }
-            // A RouteMessage here is drawn after the coverage options, or right after the region
-            // title when those are hidden.
-            if (routeState instanceof RouteMessage) {
-                LayoutHelpers.startGroupWithSpacer(composer, -1415736825, modifier, 7.0F, composer);
-                s63.b(((RouteMessage) routeState).message, null, MaterialTheme.q(composer).w, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, MaterialTheme.t(composer).l, composer, 0, 0, 131066);
-                composer.p(false);
-            } else {
-                composer.Z(-1415544625);
-                composer.p(false);
-            }
+            // The region status is drawn after the coverage options, or right after the region
+            // title when those are hidden, in the body text style.
+            statusLine(composer, routeState, modifier, 7.0F, MaterialTheme.q(composer).s, MaterialTheme.q(composer).w, true,
+                    "Сохраняем регион…", "Нет связи. Регион не изменён.", -1415736861, -1415736825, -1415736843,
+                    -1415544625);
             fp2.a(a10.P(modifier, 0.0F, 14.0F, 1), 0.0F, MaterialTheme.q(composer).B, composer, 6, 2);
             co0 semiBold = co0.e;
             s63.b("Как считать время до АЗС",
@@ -349,24 +328,11 @@
             MapScreenKt.SelectableOption("От моего местоположения",
                     "Всегда использовать текущее положение телефона",
                     locationSelected, (Action) locationAction, n04.r(), composer, 54);
-            RouteState saveState = this.saveState;
-            // Any saveState that is neither AuthStatusNone nor RouteMessage opens and closes an
-            // empty group under key -1413681649.
-            if (saveState instanceof AuthStatusNone) {
-                LayoutHelpers.startGroupWithSpacer(composer, -1414061275, modifier, 8.0F, composer);
-                s63.b("Сохраняем настройку…",
-                        null, MaterialTheme.q(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        262138);
-                composer.p(false);
-            } else if (saveState instanceof RouteMessage) {
-                LayoutHelpers.startGroupWithSpacer(composer, -1413840214, modifier, 8.0F, composer);
-                s63.b(((RouteMessage) saveState).message, null, MaterialTheme.q(composer).w, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262138);
-                composer.p(false);
-            } else {
-                composer.Z(-1413681649);
-                composer.p(false);
-            }
+            // Any saveState that is not AuthStatusNone, a RouteMessage or AuthStatusIdle.INSTANCE
+            // opens and closes an empty group under key -1413681649.
+            statusLine(composer, this.saveState, modifier, 8.0F, MaterialTheme.q(composer).s, MaterialTheme.q(composer).w,
+                    false, "Сохраняем настройку…", "Нет связи. Настройка не сохранена.", -1414061275, -1413840214,
+                    -1413760432, -1413681649);
             fp2.a(a10.P(modifier, 0.0F, 14.0F, 1), 0.0F, MaterialTheme.q(composer).B, composer, 6, 2);
             s63.b("Базис маршрутов", null, 0L,
                     wp2.z(17), semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
@@ -380,8 +346,8 @@
                     composer, 0, 0, 131066);
             jn.f(composer, SizeKt.d(modifier, 10.0F));
             RouteState gasStationState = this.gasStationState;
-            // Disabling the field is the only effect of gasStationState at this level; its other
-            // uses happen inside StateContent.
+            // At this level gasStationState disables the field and drives the status line under
+            // it; its other uses happen inside StateContent.
             boolean fieldEnabled = !(gasStationState instanceof AuthStatusNone);
             vu labelContent = n04.F;
             vu leadingContent = n04.G;
@@ -395,6 +361,11 @@
             a10.c(stationId, onStationIdChanged, fillWidth, fieldEnabled, null, labelContent, leadingContent,
                     trailingContent, null, false, null, null, null, true, 0, 0, null, null, composer,
                     819462528, 12582912, 8256816);
+            // Explains why the field is disabled, or why a basis change did not go through, right
+            // under the field and before the suggestions.
+            statusLine(composer, gasStationState, modifier, 6.0F, MaterialTheme.q(composer).s, MaterialTheme.q(composer).w,
+                    true, "Сохраняем базис…", "Нет связи. Базис не изменён.", -1412903517, -1412903498,
+                    -1412903476, -1412903455);
             // The suggestions get the same stationId shown in the field and the same timeState
             // given to the trailing content, so the list and the field stay in step.
             MapScreenKt.AddressSuggestions(stationId, items, timeState, onDismiss, composer, 0);
@@ -408,4 +379,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the status line shown under one section of the panel. The state is checked in order:
+     * an AuthStatusNone instance shows pendingText in mutedColor, a RouteMessage shows its message
+     * in errorColor, and a state equal to AuthStatusIdle.INSTANCE shows offlineText in errorColor.
+     * Each of these opens its group with LayoutHelpers.startGroupWithSpacer and the given spacing
+     * and closes it with composer.p(false); any other state opens and closes an empty group under
+     * emptyKey. When bodyStyle is true the line uses the theme body text style, otherwise the
+     * default style.
+     */
+    private static void statusLine(Composer composer, RouteState state, ModifierCompanion modifier, float spacing,
+            long mutedColor, long errorColor, boolean bodyStyle, String pendingText, String offlineText,
+            int pendingKey, int messageKey, int offlineKey, int emptyKey) {
+        String text;
+        long color;
+        int key;
+        if (state instanceof AuthStatusNone) {
+            text = pendingText;
+            color = mutedColor;
+            key = pendingKey;
+        } else if (state instanceof RouteMessage) {
+            text = ((RouteMessage) state).message;
+            color = errorColor;
+            key = messageKey;
+        } else if (a31.r(state, AuthStatusIdle.INSTANCE)) {
+            text = offlineText;
+            color = errorColor;
+            key = offlineKey;
+        } else {
+            composer.Z(emptyKey);
+            composer.p(false);
+            return;
+        }
+        LayoutHelpers.startGroupWithSpacer(composer, key, modifier, spacing, composer);
+        s63.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                bodyStyle ? MaterialTheme.t(composer).l : null, composer, 0, 0, bodyStyle ? 131066 : 262138);
+        composer.p(false);
+    }
 }
